The service tariff list can show, toggle and edit the wrong tariff once its rows no longer match the original list. This happens, for example, when the ArrayAdapter filter narrows it. The row count and the data come from different lists.

The adapter should take every position from one source, the list that also gives the row count. Then a row's icon, name and labels, its checkbox, its change button, its item id and the tariff that `getTariff` returns for a context-menu position all belong to the same tariff.

This matters because toggling a row writes straight into a tariff's enabled flag. A mismatch silently changes a tariff the user never touched.

The adapter hands the list to ArrayAdapter's constructor and also keeps its own reference to it in the private `tariffs` field. It then overrides `getItem` and `getItemId`, and reads every row in `getView`, through `tariffs.get(position)`. `getCount` is not overridden, so the number of rows comes from ArrayAdapter's internal item list. At construction that internal list is the same object as `tariffs`, so the two agree. ArrayAdapter's own filter replaces its internal list with a new, narrowed one. Rows can also be added through ArrayAdapter while a filter is active, and those end up in its copy of the original values. After either of these, `getCount` and `tariffs` describe different lists. The adapter then shows position N of the full list on row N of the narrowed one.

The consequences go beyond cosmetics. The checkbox and change button are tagged with `tariffs.get(position)`, and the listeners act on whatever the tag names. Toggling a row therefore writes `enabled` into a tariff that is not the one displayed, and the change button opens the dialog for that same wrong tariff. The activity also resolves a context-menu position with `adapter.getTariff(info.position)`, so its edits land on the wrong tariff too. `getItemId` reports the serviceType id of the wrong entry.

Take three tariffs, Standard, Combi and Eco, with a filter that keeps only Eco. Today `getCount` is 1, and row 0 shows Standard's icon and name because `tariffs.get(0)` is Standard. The checkbox tag is Standard, so unchecking the row sets Standard's `enabled` to false, and `getItemId(0)` returns Standard's serviceType id. After the fix, row 0 resolves to Eco. The icon, labels, checkbox tag, button tag and id all belong to Eco, and unchecking writes Eco's flag. Without a filter, for example with all three tariffs at position 1, both versions give Combi, so the ordinary case does not change.

One fix would be to override `getCount` to return `tariffs.size()`. That makes filtering a silent no-op and still leaves rows added through ArrayAdapter out of step, so it hides the symptom instead of removing the second source. I would rather have one source of truth. `getTariff` will read through `super.getItem(position)` with a cast, because the class extends the raw ArrayAdapter and that returns Object. `getItem` already delegates to `getTariff`, and `getItemId` will delegate to it as well. The `tariffs` field and its assignment go away entirely, so no future code can reach for the stale list. The constructor still takes the list and passes it to `super`, so existing callers compile and behave the same.

In `getView` I resolve the tariff once at the top with `getTariff(position)` and use that local for the tags in both branches, instead of calling `tariffs.get(position)` three times. In the recycled branch, the repeated `((ServiceTariffHolder) view.getTag())` casts become plain `holder` references, since `holder` already holds that value. The order that the existing comment insists on still holds: tags are updated before `setChecked`, so the check listener still writes the tariff's own value back into itself. The comments about listeners and recycled rows stay true. I add a sentence to the class header saying that positions are resolved through ArrayAdapter's own item list, because that is now part of the contract other code may depend on.

For out-of-range positions, the behaviour is an index exception either way, since ArrayAdapter's `getItem` indexes its list just as `tariffs.get` did. `getTariff` used to return exactly what was passed in. It still does as long as nothing changes ArrayAdapter's internal list, so the activity's context-menu lookup is unaffected in the unfiltered case and correct in the filtered one.

A test should build the adapter over three tariffs, apply a filter that keeps one, and wait for the results to be published. It should then assert that `getTariff(0)`, `getItem(0)` and `getItemId(0)` all refer to the surviving tariff. It should also check that `getView(0, null, parent)` tags both the checkbox and the button with that tariff, and that toggling the checkbox changes only that tariff's `enabled`. A second case should confirm that without a filter every position maps to the same element as before.

@@ -5,6 +5,8 @@
  * the checkbox and button tags, so getView must retag both on every call. Toggling the checkbox
  * writes straight into the tariff's enabled field. The button opens a dialog through the callback
  * fragment's FragmentManager.
+ * Positions are always resolved through ArrayAdapter's own item list, so rows, tags and ids agree
+ * with getCount() even when a filter narrows the list.
  */
 package cz.quatano.android.taxi.ta.adapter;
 
@@ -29,7 +31,6 @@
 
     protected static final String TAG = ServiceTariffAdapter.class.getSimpleName();
 
-    private List<ApiServiceTariff> tariffs;
     private LayoutInflater inflater;
     /**
      * Package-private so SazebnikClickListener can get the FragmentManager from it.
@@ -39,14 +40,17 @@
     public ServiceTariffAdapter(ApiFragment callback, Context context, List<ApiServiceTariff> tariffs)
     {
         super(context, R.layout.list_item_car_tariff, tariffs);
-        this.tariffs = tariffs;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads through ArrayAdapter, which also supplies getCount(), so a position always names the
+     * tariff shown on that row, whether or not a filter is applied.
+     */
     public ApiServiceTariff getTariff(int position)
     {
-        return tariffs.get(position);
+        return (ApiServiceTariff) super.getItem(position);
     }
 
     @Override
@@ -59,12 +63,13 @@
     public long getItemId(int position)
     {
         // Item ids are the serviceType id rather than the position in the list.
-        return tariffs.get(position).serviceType.id;
+        return getTariff(position).serviceType.id;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        final ApiServiceTariff tariff = getTariff(position);
         ServiceTariffHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_car_tariff, parent, false);
@@ -79,20 +84,18 @@
             // Listeners are attached only when a row is inflated, and they hold the holder rather
             // than a tariff. The tags set here and on reuse decide which tariff they act on.
             holder.checkBox.setOnCheckedChangeListener(new ServiceTariffCheckListener(this, holder));
-            holder.checkBox.setTag(tariffs.get(position));
+            holder.checkBox.setTag(tariff);
             holder.changeButton.setOnClickListener(new SazebnikClickListener(this, holder));
-            holder.changeButton.setTag(tariffs.get(position));
+            holder.changeButton.setTag(tariff);
 
             view.setTag(holder);
         } else {
             // A recycled row keeps its listeners, so only the tags are moved to the tariff now
             // shown.
             holder = (ServiceTariffHolder) view.getTag();
-            ((ServiceTariffHolder) view.getTag()).checkBox.setTag(tariffs.get(position));
-            ((ServiceTariffHolder) view.getTag()).changeButton.setTag(tariffs.get(position));
+            holder.checkBox.setTag(tariff);
+            holder.changeButton.setTag(tariff);
         }
-
-        final ApiServiceTariff tariff = tariffs.get(position);
 
         holder.icon.setImageResource(tariff.serviceType.iconResId);
         holder.nameView.setText(tariff.name);
